Every branch in the notification router repeats the same country filter: one copy of its action for a code of two or more characters that must equal the stored code, and a second copy of the same action for shorter codes. That doubles the app-reminder and store-update branches and makes the rule easy to change in one place and forget in another. Please state the country rule once and collapse each branch to a single path. What each notification id shows, saves or skips must stay exactly as it is today.

Today `routeNotification` reloads `G.countryCode` from storage and then switches on the notification id. Each of the five arms (100, 200, 300, 400 and default) branches on `if (jCountryCode.length() > 1)`. Inside it sits a nested `if (G.countryCode.equals(jCountryCode))` that guards the action. The `else` arm holds a second, identical copy of that action. So the country rule, "a code shorter than two characters means everyone, otherwise an exact match", is written out five times. The branch's real work is written out ten times.

The cost is clearest in case 200. Both arms hold the same `jIfNotInstalled.length()>5` test, the same `MC.isPackageInstalled` check and two `showNotification` calls each. That makes four near-identical calls to the notification helper. They differ only in spacing, and their indentation no longer follows the nesting. In the `else` arm the closing `}else` of the package check is misaligned, so a reader has to count braces to see which `else` belongs to which `if`. Case 100 has the same problem on a smaller scale: the market intent is spelled out twice. Any change to the rule, such as making the match case-insensitive, would have to be made five times.

The rule depends only on the message's code and on `G.countryCode`, and every arm uses it as a plain yes or no. So I can pull it into one private predicate, `isForThisCountry(String jCountryCode)`, returning `jCountryCode.length() <= 1 || G.countryCode.equals(jCountryCode)`. The short-circuit keeps the evaluation order the old code had. `equals` runs only when the code has two or more characters, and a one-character or empty code never touches `G.countryCode`. That keeps the behaviour the same even in the odd case where the stored value misbehaves. The comment about zero-or-one characters meaning every country and `"US"` not matching `"us"` moves from case 100 onto the helper, because it now describes the helper.

With the predicate in place, each arm becomes one condition and one action. Case 300, case 400 and the default arm reduce to `if (isForThisCountry(jCountryCode))` followed by their single call. Case 100 combines the country test with the version test. `MC.getVersionCode()` is still read before the condition, as it is today, so that call still happens whether or not the country matches.

Case 200 needs more care because the package check has its own two arms. Today, after the country passes, the link is shown when `jIfNotInstalled.length()>5` is false. When it is true, the link is shown only if `!MC.isPackageInstalled(jIfNotInstalled)`. That is exactly `jIfNotInstalled.length()<=5 || !MC.isPackageInstalled(jIfNotInstalled)`, and the short-circuit again means the package lookup runs only for names longer than five characters, as before. The two comments in that case explain the install check and the five-character threshold. I merge them into one comment above the combined condition so neither statement is lost.

I considered two alternatives. One was to compute a single boolean before the `switch` and test it in every arm. That reads well, and since every arm applies the filter, it would evaluate `G.countryCode.equals` no more often than the arms do today. The other was to hoist the check above the `switch` and return early. That also works for today's five arms, but it would silently apply the filter to any future id that should not have it. A named predicate called inside each arm keeps each arm's rule visible where it is used.

I also considered merging the intent construction in cases 200 and 300 into a shared local. I leave it alone. The `Intent` and `Uri.parse(jLinkMessage)` are built only when the notification is actually shown, and building them earlier would parse the link even for messages that end up filtered out. Each arm keeps its single `showNotification` call with the intent created inline, matching what the surviving copy of each call already did.

On edge cases, take a message with notification_id "400", force_to_buy "true" and country_code "US". When the stored code is "US", the old code takes the outer `if`, the inner `equals` passes, and `MC.readWriteBoolean("save", "force_to_buy", true)` runs. The new code computes `isForThisCountry("US")` as false-or-true, which is true, and makes the same save. When the stored code is "DE", the old code enters the outer `if`, fails the inner one and does nothing. The new predicate returns false and nothing is saved. With country_code "U", the old code takes the `else` arm and saves unconditionally. The new predicate returns true because the length is 1, and the save happens without ever reading `G.countryCode`.

For case 200, take country_code absent, so `SCountryCode` is "", and if_not_installed "com.a". The name has five characters, so the old `length()>5` test fails and the link is shown unconditionally. In the new condition, `isForThisCountry("")` is true and `"com.a".length()<=5` is true, so the notification is shown and `isPackageInstalled` is never called. With "com.ab" for a package that is installed, the old code checks installation, finds it, and shows nothing. The new condition evaluates `6<=5` as false, then `!isPackageInstalled` as false, and also shows nothing.

Nothing outside `routeNotification` needs to change. `handleDataMessage` still passes the same arguments, `onMessageReceived` still posts the id-500 notification payload on its own, and `showNotification` keeps its signature and flag handling. The class-level comment saying each branch is limited to the stored country code when the message carries a code of two or more characters stays true. The comment on the call site about the null intent reaching the helper only in the default branch also stays true, since the default arm still forwards `intent` unchanged and the other arms build their own.

The existing Robolectric test drives the service through `onMessageReceived` with a constructed `RemoteMessage`, so the new behaviour can be pinned through the same entry point. For each of ids 100, 200, 300, 400 and an unknown id, a test should cover three cases: an empty country code, a one-character code, and a two-character code against a matching and a non-matching stored value. It should assert whether a notification is posted or, for 400, whether the flag is saved.

Case 200 deserves extra cases. One should use an if_not_installed value of exactly five characters, which must show regardless of installation, and one should use six characters for an installed package, which must show nothing. These sit right on the boundary that the merged condition flips from `>` to `<=`, so they are the cases most likely to catch an off-by-one. A case-sensitivity test with "us" against a stored "US" is also worth keeping, since the helper's comment promises no match there.

@@ -130,70 +130,45 @@
                 // A store link is shown only when the message's version code is greater than the
                 // installed one: 42 against 41 shows it, 41 against 41 does not.
                 int currentVersionCode=MC.getVersionCode();
-                // A code of zero or one character means every country; a longer code must equal
-                // the stored one exactly, so "US" and "us" do not match.
-                if (jCountryCode.length() > 1) {
-                    if (G.countryCode.equals(jCountryCode))
-                        if (jAppLastVersionCod > currentVersionCode)
-                            showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + G.appContext.getPackageName())), mId);
-                }else {
-                    if (jAppLastVersionCod > currentVersionCode)
-                        showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + G.appContext.getPackageName())), mId);
-                }
+                if (isForThisCountry(jCountryCode) && jAppLastVersionCod > currentVersionCode)
+                    showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + G.appContext.getPackageName())), mId);
                 break;
 
             case 200: //APP REMINDER NOTIFICATION
-                if (jCountryCode.length() > 1) {
-                    if (G.countryCode.equals(jCountryCode))
-                        if (jIfNotInstalled.length()>5){
-                            // The link is shown only while the named package is not installed.
-                            if (!MC.isPackageInstalled(jIfNotInstalled))
-                                showNotification(notificationContext, NotificationTitle, jNotificationMessage,null, new Intent(Intent.ACTION_VIEW,Uri.parse(jLinkMessage)), mId);
-                        }else
-                            showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, new Intent(Intent.ACTION_VIEW, Uri.parse(jLinkMessage)), mId);
-                }else {
-                    // The package check runs only for names longer than five characters; shorter
-                    // or empty values show the link unconditionally.
-                    if (jIfNotInstalled.length()>5){
-                        if (!MC.isPackageInstalled(jIfNotInstalled))
-                                showNotification(notificationContext, NotificationTitle, jNotificationMessage,null, new Intent(Intent.ACTION_VIEW,Uri.parse(jLinkMessage)), mId);
-                        }else
-                       showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, new Intent(Intent.ACTION_VIEW, Uri.parse(jLinkMessage)), mId);
-                }
+                // The link is shown only while the named package is not installed; the package
+                // check runs only for names longer than five characters, so shorter or empty
+                // values show the link whenever the country matches.
+                if (isForThisCountry(jCountryCode)
+                        && (jIfNotInstalled.length()<=5 || !MC.isPackageInstalled(jIfNotInstalled)))
+                    showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, new Intent(Intent.ACTION_VIEW, Uri.parse(jLinkMessage)), mId);
                 break;
 
             case 300: //DIRECT LINK NOTIFICATION
-                if (jCountryCode.length() > 1) {
-                    if (G.countryCode.equals(jCountryCode))
-                        showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, new Intent(Intent.ACTION_VIEW, Uri.parse(jLinkMessage)), mId);
-
-                }else {
+                if (isForThisCountry(jCountryCode))
                     showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, new Intent(Intent.ACTION_VIEW, Uri.parse(jLinkMessage)), mId);
-
-                    }
                 break;
 
             // Case 400 posts nothing and only saves jForceToBuy, which is false unless the message
             // said "true".
             case 400: //Force to buy code
-                if (jCountryCode.length() > 1) {
-                    if (G.countryCode.equals(jCountryCode))
-                        MC.readWriteBoolean("save", "force_to_buy",jForceToBuy);
-                }else {
+                if (isForThisCountry(jCountryCode))
                     MC.readWriteBoolean("save", "force_to_buy",jForceToBuy);
-                }
                 break;
 
             // Any other id, including 0 from a missing or bad notification_id, shows the
             // notification with the caller's intent.
             default:
-                if (jCountryCode.length() > 1) {
-                    if (G.countryCode.equals(jCountryCode))
-                        showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, intent, mId);
-                }else {
-                        showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, intent, mId);
-                }
+                if (isForThisCountry(jCountryCode))
+                    showNotification(notificationContext, NotificationTitle, jNotificationMessage, null, intent, mId);
         }
+    }
+
+    /**
+     * A code of zero or one character means every country; a longer code must equal the stored
+     * one exactly, so "US" and "us" do not match. G.countryCode is read only for longer codes.
+     */
+    private boolean isForThisCountry(String jCountryCode) {
+        return jCountryCode.length() <= 1 || G.countryCode.equals(jCountryCode);
     }
 
     /**
